When a check in the product detail window tests fails, the failure says almost nothing. A missing catalogue row, finished-task marker or toast, a wrong photo link or page, or an unexpected page count all end in a bare "AssertionError" or "expected 3 but was 2". Nothing shows which reference rows, markers, dialogues or links were actually there. Someone chasing a failure against the stub server has to rerun under a debugger to learn what the window got. Each of these checks should say what it expected and show what it found, without loosening any check.

Most assertions in this class rely on JUnit's default failure text, and for many of them that text is empty or useless. The bare `assertTrue` calls are the worst case. If the row search in `coresEKitsDaLinhaDoCatalogo` leaves `linha` at 0, the report is a plain AssertionError. If a marker is missing from `garrThreadsfim`, or a toast is missing from `WDAPIDialogue.historique`, the report is the same. The reader cannot tell whether the list was empty, held other entries, or held a near miss in spelling. These tests run against a stub server with background tasks, so that is exactly what needs to be known.

I want each failing check to name what it was looking for and to print what was there. I do not want to change what is checked. Every condition, expected value and order stays as it is. Only the message overloads of `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertNotNull` are used, and they are the same static imports the file already has.

The catalogue lookup is the one place that needs a small change to the code, not just a message. The one-line loop throws away every reference it reads. I turn it into a block that reads `ATT_REF` once per row and appends it to a `StringBuilder`, separated by commas. It still keeps the last matching row in `linha`, so the comment about the last match winning stays true. The assertion then reports the row count from `getOccurrence()` and the references seen. For example, if the stub listed only 1002 and 1003, today's run fails with an empty AssertionError. The new message reads "reference 1001 is not among the 2 catalogue rows [1002, 1003]". I use `StringBuilder` from java.lang so no import is needed.

The finished-task markers come next. They appear in `coresEKitsDaLinhaDoCatalogo` for PreencheMLZDetalhes, in `fotosNaOrdemComBolhas` for ConsultaLinkFotos, and in `downloadFotoProdutoPorNome` for FotoExtra and FotoOutra. In each case I read `textos(p.vWD_garrThreadsfim, null)` into a local list once, then assert membership with a message that prints the whole list. In the download test the list is read again after the second `Programa.aguardar()`, so it holds FotoOutra if it was added. Reading the list once before the assertion is equivalent to the inline call today, because nothing runs between the wait and the check.

In `semServidor` the two toast checks get messages that include `WDAPIDialogue.historique`. It is a collection-like object, because `contains` is called on it, so string concatenation probably prints its entries. A failure then shows which dialogues did appear, for instance a single connection toast with no photo toast. The plane check says the window did not move to the no-connection plane, and the zero page count says photo pages were added without a server. Those two already print expected and actual values, but with no hint of what the number means.

In `fotosNaOrdemComBolhas`, the link count assertion prints the links. The `endsWith` check prints the actual link for its index. Today a wrong suffix such as ".../1001/2.jpg" gives only an AssertionError, and now it reads "link 2 is http://…/2.jpg". The byte comparison names the page, and the tooltip check names the missing `IMG_Tooltip_n`. The download test's counts say whether the inserted page is missing or whether a photo of 1003 was wrongly inserted into the window of 1001. The page-2 byte check names the third photo.

I considered a shared helper for the marker checks. It would mean another place in the class and a name other tests might start to rely on. The inline local list keeps each test readable on its own, and the repetition is small. I also leave the many `assertTrue(...isVisible())` checks alone. Their meaning is clear from the line number, and nothing useful could be printed beside them.

Edge cases: the empty catalogue prints "0 catalogue rows []", which is still informative. Building the messages never changes pass or fail, because the strings are only built from values already read. A test that passes today passes identically. To confirm the work, I would temporarily point one assertion at a wrong reference and check that the message lists the real contents. Then I would revert it.

@@ -80,8 +80,15 @@
 		int linha = 0;
 		// Finds the 1-based loop row whose reference is 1001; if several matched the last would
 		// win, and 0, meaning none, is rejected by the next assertion.
-		for (int i = 1; i <= c.mWD_LOOP_Catalogo.getOccurrence(); i++) if (c.mWD_LOOP_Catalogo.get(i).get("ATT_REF").getString().equals("1001")) linha = i;
-		assertTrue(linha > 0);
+		StringBuilder vistas = new StringBuilder();
+		for (int i = 1; i <= c.mWD_LOOP_Catalogo.getOccurrence(); i++)
+		{
+			String ref = c.mWD_LOOP_Catalogo.get(i).get("ATT_REF").getString();
+			if (vistas.length() > 0) vistas.append(", ");
+			vistas.append(ref);
+			if (ref.equals("1001")) linha = i;
+		}
+		assertTrue("reference 1001 is not among the " + c.mWD_LOOP_Catalogo.getOccurrence() + " catalogue rows [" + vistas + "]", linha > 0);
 		String nome = c.mWD_LOOP_Catalogo.get(linha).get("ATT_Nome").getString();
 		// Selecting the catalogue row, not calling abrir, is what opens the detail window here, so
 		// this test covers the catalogue's own path.
@@ -105,7 +112,8 @@
 		assertEquals(1, combo(d).getSelection());
 		// garrThreadsfim collects a marker per finished background task; PreencheMLZDetalhes shows
 		// that the grid fill has ended.
-		assertTrue(textos(p.vWD_garrThreadsfim, null).contains("PreencheMLZDetalhes"));
+		List<String> fins = textos(p.vWD_garrThreadsfim, null);
+		assertTrue("PreencheMLZDetalhes did not finish; finished tasks: " + fins, fins.contains("PreencheMLZDetalhes"));
 	}
 
 	@Test
@@ -153,13 +161,14 @@
 		// Without a server the window moves to plane 2, shows SemConexao.png and hides the
 		// information layout; both the connection toast and the photo toast appear, and no photo
 		// page is added.
-		assertEquals(2, d.getPlan());
+		assertEquals("the window did not move to the no-connection plane", 2, d.getPlan());
 		assertTrue(d.mWD_IMG_SemConexao.isVisible());
 		assertEquals("SemConexao.png", d.mWD_IMG_SemConexao.getString());
 		assertFalse(d.mWD_LAYOUT_Informacao.isVisible());
-		assertTrue(WDAPIDialogue.historique.contains("[toast] N\u00e3o foi Possivel conectar com Servidor"));
-		assertTrue(WDAPIDialogue.historique.contains("[toast] Falha no Download das Fotos"));
-		assertEquals(0, d.mWD_IWC_FotosProdutos.getOccurrence());
+		String dialogos = "dialogues shown: " + WDAPIDialogue.historique;
+		assertTrue("no connection toast; " + dialogos, WDAPIDialogue.historique.contains("[toast] N\u00e3o foi Possivel conectar com Servidor"));
+		assertTrue("no photo download toast; " + dialogos, WDAPIDialogue.historique.contains("[toast] Falha no Download das Fotos"));
+		assertEquals("photo pages were added without a server", 0, d.mWD_IWC_FotosProdutos.getOccurrence());
 	}
 
 	/** Each choice shows its grid alone, emptied first; quantities come from the temporary cart. */
@@ -215,20 +224,21 @@
 		// Each of the three links ends with /produtos/1001/<n>.png in order, page n shows the
 		// bytes downloaded for link n, and a tooltip image IMG_Tooltip_n exists for it.
 		List<String> links = textos(p.vWD_garrlinkfotos, "sLink");
-		assertEquals(3, links.size());
+		assertEquals("photo links: " + links, 3, links.size());
 		for (int i = 1; i <= 3; i++)
 		{
-			assertTrue(links.get(i - 1).endsWith("/produtos/1001/" + i + ".png"));
-			assertArrayEquals(p.vWD_garrlinkfotos.get(i).get("bufFoto").getDonneeBinaire(), foto(d, i));
-			assertNotNull(d.getChamp("IMG_Tooltip_" + i));
+			assertTrue("link " + i + " is " + links.get(i - 1), links.get(i - 1).endsWith("/produtos/1001/" + i + ".png"));
+			assertArrayEquals("page " + i + " does not show the bytes of link " + i, p.vWD_garrlinkfotos.get(i).get("bufFoto").getDonneeBinaire(), foto(d, i));
+			assertNotNull("no IMG_Tooltip_" + i + " for page " + i, d.getChamp("IMG_Tooltip_" + i));
 		}
-		assertEquals(3, d.mWD_IWC_FotosProdutos.getOccurrence());
+		assertEquals("photo pages added", 3, d.mWD_IWC_FotosProdutos.getOccurrence());
 		// The bubbles are visible at first and hidden after page 3, the last one, is selected.
 		assertTrue(d.mWD_GR_Bubbles.isVisible());
 		d.mWD_IWC_FotosProdutos.setValeur(3);
 		d.mWD_IWC_FotosProdutos.selectionLigne();
 		assertFalse(d.mWD_GR_Bubbles.isVisible());
-		assertTrue(textos(p.vWD_garrThreadsfim, null).contains("ConsultaLinkFotos"));
+		List<String> fins = textos(p.vWD_garrThreadsfim, null);
+		assertTrue("ConsultaLinkFotos did not finish; finished tasks: " + fins, fins.contains("ConsultaLinkFotos"));
 	}
 
 	@Test
@@ -264,15 +274,17 @@
 		byte[] terceira = foto(d, 3);
 		WDProjet.executerProcedure("COL_Global_DetalhesProduto.DownloadFotoProduto", new WDChaineU(link(3)), new WDChaineU("1001"), new WDChaineU("FotoExtra"), new WDEntier4(2));
 		Programa.aguardar();
-		assertEquals(4, d.mWD_IWC_FotosProdutos.getOccurrence());
-		assertArrayEquals(terceira, foto(d, 2));
-		assertTrue(textos(p.vWD_garrThreadsfim, null).contains("FotoExtra"));
+		List<String> fins = textos(p.vWD_garrThreadsfim, null);
+		assertEquals("the downloaded photo was not inserted as a page", 4, d.mWD_IWC_FotosProdutos.getOccurrence());
+		assertArrayEquals("page 2 does not hold the third photo", terceira, foto(d, 2));
+		assertTrue("FotoExtra did not finish; finished tasks: " + fins, fins.contains("FotoExtra"));
 
 		// A photo for another reference than the one shown is not inserted; its marker is added all the same
 		WDProjet.executerProcedure("COL_Global_DetalhesProduto.DownloadFotoProduto", new WDChaineU(link(1)), new WDChaineU("1003"), new WDChaineU("FotoOutra"), new WDEntier4(1));
 		Programa.aguardar();
-		assertEquals(4, d.mWD_IWC_FotosProdutos.getOccurrence());
-		assertTrue(textos(p.vWD_garrThreadsfim, null).contains("FotoOutra"));
+		fins = textos(p.vWD_garrThreadsfim, null);
+		assertEquals("a photo of reference 1003 was inserted into the window of 1001", 4, d.mWD_IWC_FotosProdutos.getOccurrence());
+		assertTrue("FotoOutra did not finish; finished tasks: " + fins, fins.contains("FotoOutra"));
 	}
 
 	/** Empty cart: no kit held. (The code asks qry_lista_kits_carrinho, keyed by modelo, with a kit's barcode, so a stored cart row never shows here.) */
